The template builder dialog changes its own Swing state from background threads. The loader enables and disables the dialog, and a polling thread switches Save on and off. If loading the panel data fails, the modal dialog stays disabled for good, so the user cannot even close it.

The dialog should change these states on the event thread only, including when it is launched standalone. After a failed load it should become usable again, keep Save off, tell the user what happened, and try the load again the next time it opens. Save should otherwise follow the selected template as it does today.

The dialog has two pieces of background work, and both reach into Swing from the wrong thread. InitDataRunnable.run calls adapter.setEnabled(false), loads the selection and layout panels, and calls adapter.setEnabled(true), all on the loader thread. SaveButtonStatusThread wakes every 250 ms and calls setSaveButtonAvialbility, which ends in saveButton.setEnabled, again off the event thread. Swing components are not safe to change that way, and the resulting faults are rare and hard to reproduce.

The failure path is worse than the threading. The last line of the loader, adapter.setEnabled(true), is only reached when both initData calls return normally. If templateSelectionPanel.initData throws, the thread dies and the dialog remains disabled. The dialog reports itself as modal and uses DO_NOTHING_ON_CLOSE, so the user is left with a window that accepts no input, not even a click on Close.

There is a second effect of such a failure. The polling loop treats the load as finished when initDataThread is no longer alive, and a thread that died from an exception is also not alive. So after a failed load the loop goes on to set Save from the template, as if the data were complete. Only the disabled window keeps anyone from pressing it. If I merely re-enable the dialog, I expose a Save button over half-loaded data, so the outcome of the load has to be recorded explicitly.

I therefore give the load three states: running, done and failed. The loader sets a local flag after the second initData returns and hands that flag over in a finally block. An exception or an error still travels on to the thread's normal uncaught handling, so the stack trace is not swallowed. The finally block only guarantees that the dialog hears about the end of the load in every case.

The handover runs on the event thread. There the state is recorded, the dialog is enabled, and either Save is refreshed or the failure is reported. Disabling moves to the method that starts the load, before the thread is started, so it happens in the thread that builds or opens the dialog, and the loader no longer races with the caller over who touches the window first.

I keep the initData calls on a background thread. Moving them to the event thread would make every access single-threaded, but it would freeze the interface while the panels load, which is evidently what the present thread avoids. Whether the panels touch their own components inside initData is a matter for those panels and still has to be checked there.

For the Save button I replace the polling thread with a javax.swing.Timer at the same 250 ms interval. Its listener runs on the event thread, so the button is changed where it should be. A purely event-driven solution is tempting, since the dialog already listens to the template bean, but I cannot be sure that every change to getHasChanged or getBeanStatus fires a property change. Keeping the interval means Save still follows the template even if some change is silent.

The timer also simplifies the life cycle. A Thread can be started only once, which is why propertyChange has to look at isAlive and build a replacement, and why show creates a fresh one each time. If the dialog were ever hidden without passing through doClose, the next show would leave two pollers running. Timer.start has no effect on a running timer, so one instance serves all openings, and doClose simply stops it. I keep the name startSaveThread because it is protected and so reachable from the package.

With the restart gone, the TemplateDataBean branch of propertyChange can do something useful: it refreshes Save at once instead of waiting for the next tick. The refresh reads the current template from tbScreenDataBean rather than the event's source, so an event from a template that is no longer selected cannot set the wrong state. If a bean fires before its changed flag is set, the next tick corrects it.

A property change may arrive on any thread, and the loader could well be one of them. For that reason setSaveButtonAvialbility works out its answer immediately but passes the button change through a helper that runs directly on the event thread and queues otherwise. A caller on the event thread sees the same immediate result as before; a caller elsewhere sees the button change slightly later. The null-template case goes through the same method, so doClose still disables Save when it clears the template.

Take a selected template whose getHasChanged returns true. After a good load the old loop finds the loader thread dead and enables Save; the new refresh finds the state done and enables Save too. Now let templateSelectionPanel.initData throw. Today the dialog stays at enabled false while Save is set to true behind it. With the new lines the dialog goes back to enabled true, the state is failed, the refresh does nothing, and Save stays at false as the constructor left it.

Re-enabling silently would leave the user puzzled by a Save button that never wakes up, so a message explains the failure if the dialog is on screen. If the load fails before the dialog is shown, no message appears; show sees the failed state and starts a new load, and a second failure is then reported over the open window. ImpositionAction and TemplateTabPanel obtain the dialog through getInstance(), so the same instance lives on and a failure would otherwise last for the whole session. Calling initData a second time is probably harmless, but the panels should be checked for listeners registered twice.

The standalone launch builds and shows the dialog on the main thread, which would undermine the rest. I move that one call to the event thread with invokeAndWait rather than invokeLater, so main still blocks until the modal dialog closes. A modal dialog pumps events while it is open, so the timer and the load handover keep working underneath it. The checked exceptions are printed, as main already does for the look and feel.

A test should pin down the failure path first: with a panel whose initData throws, the dialog ends up enabled, Save stays off even for a changed template, and the next show starts another load. It should also check that a good load lets Save follow the template, that clearing the template turns it off, and that opening while a load is still running does not start a second one. Checks have to wait for the event queue to drain before looking at the components, since the end of the load now arrives through it.

@@ -30,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
@@ -40,7 +41,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This Class is used to simulate the Imposition TemplateBuilder main
@@ -57,7 +61,8 @@
 
 	private TemplateTabPanel		templateTabPanel;
 
-	private SaveButtonStatusThread	saveButtonStatusThread;
+	// keeps the save button in step with the template while the dialog is open
+	private Timer					saveButtonStatusTimer;
 
 	// To provide a Singleton Instance.
 	private static ImpostionTemplateBuilderApplication	impostionTemplateBuilderApplication	= null;
@@ -86,8 +91,24 @@
 	// panel for the buttons
 	private JPanel									buttonsPanel;
 
-	// thread to initialize data
-	private Thread									initDataThread;
+	// the panels are loading their data
+	private static final int						LOAD_RUNNING	= 0;
+
+	// all panels have loaded their data
+	private static final int						LOAD_DONE		= 1;
+
+	// the last data load ended with an error
+	private static final int						LOAD_FAILED		= 2;
+
+	// milliseconds between two updates of the save button
+	private static final int						SAVE_STATUS_DELAY	= 250;
+
+	// shown when the panels could not load their data
+	private static final String						LOAD_FAILED_MESSAGE	= "The template data could not be loaded, so saving is not available.\n"
+																				+ "Close this window and open it again to retry.";
+
+	// state of the data load, volatile because property changes may come from any thread
+	private volatile int							dataLoadStatus	= LOAD_RUNNING;
 
 	// layout characteristics
 	Insets											insetsLeft		= new Insets(16, 16, 16, 20);
@@ -112,11 +133,11 @@
 			setFocusCycleRoot(true);
 			init();
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			saveButtonStatusTimer = new Timer(SAVE_STATUS_DELAY, new SaveButtonStatusUpdater());
 			// loading the data in another thread
-			initDataThread = new Thread(new InitDataRunnable(this));
-			initDataThread.start();
-			// Save starts disabled and is only enabled later, either by the status thread or by a
-			// change to the template bean.
+			startDataLoad();
+			// Save starts disabled. The status timer or a change to the template bean enables it
+			// later, once the data has been loaded.
 			saveButton.setEnabled(false);
 			// Only changes to the "templateDataBean" property reach propertyChange from the screen
 			// bean. Any other property of that bean is ignored.
@@ -138,11 +159,58 @@
 	}
 
 	/**
-	 * Starts the Save Thread
+	 * Starts the periodic update of the save button. Does nothing when it is already running.
 	 */
 	protected void startSaveThread() {
-		saveButtonStatusThread = new SaveButtonStatusThread();
-		saveButtonStatusThread.start();
+		saveButtonStatusTimer.start();
+	}
+
+	/**
+	 * Disables the dialog and loads the data of the panels in another thread
+	 */
+	private void startDataLoad() {
+		dataLoadStatus = LOAD_RUNNING;
+		// The dialog is disabled while the panels load, so the user cannot act on half-loaded
+		// data. dataLoadFinished enables it again.
+		setEnabled(false);
+		new Thread(new InitDataRunnable(this)).start();
+	}
+
+	/**
+	 * Records the end of a data load and gives the dialog back to the user
+	 *
+	 * @param loaded
+	 *            true when all panels have loaded their data
+	 */
+	private void dataLoadFinished(final boolean loaded) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dataLoadStatus = loaded ? LOAD_DONE : LOAD_FAILED;
+				setEnabled(true);
+				if (loaded) {
+					refreshSaveButton();
+				} else if (isShowing()) {
+					// A failure before the dialog is shown needs no message, because show
+					// starts the load again.
+					JOptionPane.showMessageDialog(ImpostionTemplateBuilderApplication.this,
+							LOAD_FAILED_MESSAGE, IMPOSITION_TITLE, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given code on the event thread, at once when already called from there
+	 *
+	 * @param runnable
+	 *            Runnable
+	 */
+	private void runOnEventThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
 	}
 
 	/**
@@ -167,12 +235,15 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// The dialog is disabled while the panels load, so the user cannot act on half-loaded
-			// data. If initData throws, the dialog stays disabled.
-			adapter.setEnabled(false);
-			templateSelectionPanel.initData();
-			templateLayoutPanel.initData();
-			adapter.setEnabled(true);
+			boolean loaded = false;
+			try {
+				templateSelectionPanel.initData();
+				templateLayoutPanel.initData();
+				loaded = true;
+			} finally {
+				// Runs in finally so that the dialog is enabled again even when initData throws.
+				adapter.dataLoadFinished(loaded);
+			}
 		}
 	}
 
@@ -219,10 +290,14 @@
 	 * The method that is called for the show
 	 */
 	public void show() {
-		// Each call to show refreshes the template list and starts a new save status thread before
+		// Each call to show refreshes the template list and starts the save status timer before
 		// the modal dialog opens. super.show blocks until the dialog closes.
 		TBScreenDataBean.getInstance().setTemplateList(true);
 		templateSelectionPanel.refreshModels();
+		// The dialog is a singleton, so a failed load is tried again with each opening.
+		if (dataLoadStatus == LOAD_FAILED) {
+			startDataLoad();
+		}
 		startSaveThread();
 
 		super.show();
@@ -251,7 +326,7 @@
 			Object object = evt.getNewValue();
 			// A null template means nothing is selected, so there is nothing to save.
 			if (object == null) {
-				saveButton.setEnabled(false);
+				setSaveButtonAvialbility(null);
 				return;
 
 			}
@@ -263,39 +338,32 @@
 			// template reach the branch below.
 			templateDataBean.addPropertyChangeListener(this);
 		} else if (evt.getSource() instanceof TemplateDataBean) {
-			templateDataBean = (TemplateDataBean) evt.getSource();
-			// A Thread can only be started once, so a status thread that has finished is replaced by
-			// a new one; while the dialog is hidden, show starts it.
-			if (isShowing() && !(saveButtonStatusThread.isAlive())) {
-				startSaveThread();
-			}
-		}
-	}
-
-	/**
-	 * Thread that periodically updates the save button availability
-	 */
-	class SaveButtonStatusThread extends Thread {
+			// Shows the effect of an edit at once instead of waiting for the status timer. The
+			// source may be a template that is no longer selected, so the current one is read again.
+			refreshSaveButton();
+		}
+	}
+
+	/**
+	 * Timer listener that periodically updates the save button availability
+	 */
+	class SaveButtonStatusUpdater implements ActionListener {
 		/**
-		 * run method override to set the save button avilability
+		 * Called on the event thread with each tick of the status timer
 		 */
-		public void run() {
-			while (!(isInterrupted())) {
-				try {
-					// Polls every 250 ms. An interrupt during the sleep ends the thread, and
-					// doClose relies on this.
-					sleep(250);
-				} catch (InterruptedException interruptedException) {
-					return;
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-				// Save availability is only updated once the initial data load has finished.
-				if (initDataThread != null && !(initDataThread.isAlive())) {
-					TemplateDataBean templateDataBean = tbScreenDataBean.getTemplateDataBean();
-					setSaveButtonAvialbility(templateDataBean);
-				}
-			}
+		public void actionPerformed(ActionEvent evt) {
+			refreshSaveButton();
+		}
+	}
+
+	/**
+	 * Sets the save button availability from the template that is currently selected
+	 */
+	private void refreshSaveButton() {
+		// Save availability is only updated once the data has been loaded. After a failed load
+		// Save stays disabled, so half-loaded data cannot be saved.
+		if (dataLoadStatus == LOAD_DONE) {
+			setSaveButtonAvialbility(tbScreenDataBean.getTemplateDataBean());
 		}
 	}
 
@@ -306,14 +374,14 @@
 	 *            TemplateDataBean
 	 */
 	public void setSaveButtonAvialbility(TemplateDataBean templateDataBean) {
-		boolean enabled = false;
-		if (templateDataBean == null) {
-			enabled = false;
-		} else {
-			// Save is enabled when the template has unsaved changes or when it is new.
-			enabled = templateDataBean.getHasChanged() || templateDataBean.getBeanStatus() == TemplateDataBean.STATUS_NEW;
-		}
-		saveButton.setEnabled(enabled);
+		// Save is enabled when the template has unsaved changes or when it is new.
+		final boolean enabled = templateDataBean != null
+				&& (templateDataBean.getHasChanged() || templateDataBean.getBeanStatus() == TemplateDataBean.STATUS_NEW);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				saveButton.setEnabled(enabled);
+			}
+		});
 	}
 
 	/**
@@ -395,9 +463,9 @@
 		int status = templateSelectionPanel.doClose();
 		if (status == DO_CLOSE) {
 			// Clearing the template fires a null property change, which disables Save. The status
-			// thread is then interrupted before the dialog is disposed.
+			// timer is then stopped before the dialog is disposed.
 			tbScreenDataBean.setTemplateDataBean(null);
-			saveButtonStatusThread.interrupt();
+			saveButtonStatusTimer.stop();
 			dispose();
 		}
 	}
@@ -629,6 +697,16 @@
 		}
 		// Building the instance here needs the main application's frame owner, because the dialog
 		// takes that owner in its constructor.
-		getInstance().show();
+		// The dialog is built and shown on the event thread. invokeAndWait returns when the modal
+		// dialog closes.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					getInstance().show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
